The enlarged medal view on the records screen is fragile. Once a medal is open, only a tap inside the enlarged panel closes it; a tap beside it does nothing and the back key ignores it. If the screen size changes while a medal is open, the panel vanishes from the scene but the screen still counts it as open, so no other medal can be opened. A fade-in that is still running when the screen is torn down can leave the rebuilt screen stuck the same way. Make closing forgiving and keep the medal state consistent through resizes and teardown.

Today all of the medal viewing lives inside verificarToquePainelMedalhas. It is driven by the tri-state visualizandoMedalha. false means nothing is open, true means the enlarged panel is fully shown, and null means an animation is running. The open branch builds a PainelImagensVertical straight into the static painelAux, adds it to cenario and starts mecanica.aparecer. It then spawns a thread that polls mecanica.isAparecendo(painelAux) every 50 ms and sets the flag to true when the loop ends. The close branch does the mirror image. It runs only when painelAux.foiTocado(x, y) is true, starts mecanica.desaparecer, and has a thread that polls isDesaparecendo(painelAux), then removes and frees painelAux, nulls it and sets the flag to false.

The first gap is in how a user closes the panel. The true branch checks painelAux.foiTocado and nothing else. On a 1280x720 screen the medal panel sits at x 192 and is 896 wide, so the enlarged panel is 448 wide at x 416. A tap at (100, 100) while a medal is shown does nothing at all. The only way out is to find the panel itself. The back key is no help either: onKeyDown and onKeyUp just delegate to the superclass, so back goes wherever the base screen sends it and never closes the medal.

The second gap is worse, because it leaves the screen in a stuck state. In onSizeChanged, when dimensoesAlteradas is true, the code calls cenario.removerTudo() and rebuilds imgFundo, painelMedalhas and btVoltar. It never touches painelAux or visualizandoMedalha. Take a change from 1280x720 to 720x1280 with a medal open. The enlarged panel disappears from the scene, but the flag stays true and painelAux still holds the old object with its old coordinates. Every tap now goes to the true branch. A tap anywhere except the invisible old rectangle does nothing, and the new medal panel cannot be opened. A tap on that old spot fades out an object that is no longer drawn.

The third gap is about the animation threads and teardown. desalocar resets visualizandoMedalha to false, but painelAux is neither removed nor freed. Say an open animation is still running at that moment. Its thread ends later and unconditionally writes visualizandoMedalha = true. The field is static, so a screen rebuilt through continuar then starts with the flag true and painelAux still pointing at the old panel, which leaves it in the same stuck state as after a resize. The threads read painelAux afresh on every poll, so they can end up acting on whatever panel the field holds at that moment rather than the one they animated.

The fix I want is to make opening, closing and discarding separate synchronized operations with a clear owner for the panel. abrirMedalha takes the image id and the name and does what the open branch does now: it sets the flag to null, plays the sound, vibrates, and builds and centres the panel with the same sizes. The difference is that it builds into a final local painel, assigns that to painelAux, and hands that same local to its polling thread. When the fade-in ends, the thread calls concluirAbertura(painel). That method sets the flag to true only while painelAux is still that exact panel. If the panel was discarded in the meantime, it does nothing.

fecharMedalha follows the same pattern. It reads the flag once into a local and returns unless the flag is true and painelAux is non-null. That way the touch handler and the key handler can both call it without checks of their own. It sets the flag to null, plays barulho_medalha_002, vibrates, captures painelAux into a final local and fades that out. Its thread waits on isDesaparecendo(painel) and then calls concluirFechamento(painel). That method only acts when painelAux is still that panel. It removes and frees the panel inside the same NullPointerException catch as before, then nulls painelAux and sets the flag to false. I keep the catch because a NullPointerException from the mecanica polling was already tolerated, and the flag still has to return to false.

descartarMedalhaAberta covers both resize and teardown. It is synchronized, so it cannot interleave with the other synchronized methods. It takes painelAux into a local, nulls the field, sets the flag to false, and then removes and frees the panel if there was one. Nulling the field first is what makes the identity checks work: a late open or close thread finds painelAux different from its own panel and leaves everything alone. It also does not free the same panel twice. onSizeChanged calls it before the scene is cleared, and desalocar calls it first thing, before super.desalocar() probably tears down cenario. Whether mecanica still touches a freed panel while its animation winds down probably depends on mecanica. The polling loops already swallow NullPointerException, which is the same risk the old code carried when its close thread freed the panel.

I considered simply resetting visualizandoMedalha in onSizeChanged, next to removerTudo. That fixes the resize case but not the late-thread case, because the fade-in thread would still force the flag back to true. Guarding with the panel's identity inside synchronized methods closes both holes with one rule. I also considered keeping everything inline in verificarToquePainelMedalhas. But the back key needs the close path too, and duplicating the fade-out and the thread there would be worse than extracting it.

For closing by tap, the true branch no longer checks foiTocado and just calls fecharMedalha. Any tap on the surface closes the open medal. The tap at (100, 100) in the example above now starts the fade-out, and a tap inside the 448-wide panel at x 416 behaves exactly as before. The false branch keeps its conditions: the tap must hit painelMedalhas, and both the id and the name must be non-null. It then delegates to abrirMedalha.

For the back key, onKeyDown checks KEYCODE_BACK. If the flag is true, it closes the medal and returns true. If the flag is null, it drops the press and returns true, so the user does not leave the screen halfway through an animation. If the flag is false, the key goes to super as today. Android often acts on back when the key is released, so consuming the press alone is probably not enough. An instance field, teclaVoltarConsumida, records that the press was taken, and onKeyUp swallows the matching release and clears the field. The field is reset at every back press, so a lost release cannot make a later back press disappear. Other keys, and back with nothing open, still reach super unchanged.

Nothing a caller relies on changes. AtividadeRecordes still builds the screen with the same constructor. The new methods are private, the layout and sizes of the enlarged panel are the same, and the sounds and vibration are the same. The visualizandoMedalha field comment stays true: the flag is still set from the animation threads and read on the UI thread. I add a line to the desalocar comment and one to the onSizeChanged comment, because both now also discard the open medal.

A test should pin down four cases. First, a tap outside the enlarged panel while the flag is true leads to the flag becoming false once the fade-out ends. Second, a back press with a medal open returns true from both onKeyDown and onKeyUp and closes the medal, while a back press with the flag false still returns what super returns. Third, a size change with a medal open leaves visualizandoMedalha false and painelAux null, and the next tap on a medal opens it. Fourth, calling desalocar during a fade-in leaves the flag false after the fade-in thread has finished.

@@ -57,6 +57,12 @@
 	 * animation threads and read on the UI thread, so it is volatile, as painelAux is.
 	 */
 	private static volatile Boolean visualizandoMedalha = false;
+	
+	/**
+	 * Set when a press of the back key was taken to close or protect a medal, so that the release
+	 * of the same press is swallowed too and does not leave the screen.
+	 */
+	private boolean teclaVoltarConsumida = false;
 	
 	public TelaRecordes(Context context, Bundle savedInstanceState) {
 		super(context, savedInstanceState, 60, 60);
@@ -173,6 +179,9 @@
 	 * the field is static and shared with other instances.
 	 */
 	protected void desalocar() {
+		// An open or animating medal panel is freed first, so no animation thread that ends later
+		// can mark a medal as open on the screen built next.
+		descartarMedalhaAberta();
 		super.desalocar();
 		desalocarSons();
 		desalocarImagens();
@@ -211,9 +220,11 @@
 		else if(dimensoesAlteradas) {
 			pausarExecucao();
 			desalocarImagens();
-			// The old images leave the scene and the old buttons the screen (this runs on the UI
-			// thread, so at once); the new ones, sized for the new screen, take their place with
-			// their listeners.
+			// An open medal is discarded at once, since its panel was sized and placed for the old
+			// screen. The old images leave the scene and the old buttons the screen (this runs on
+			// the UI thread, so at once); the new ones, sized for the new screen, take their place
+			// with their listeners.
+			descartarMedalhaAberta();
 			btCompartilhar.removerViewDoLayout();
 			btVoltar.removerViewDoLayout();
 			cenario.removerTudo();
@@ -229,11 +240,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// While a medal is open or animating, the back key belongs to the medal: an open panel is
+		// closed and a press during an animation is dropped, so the screen is not left by mistake.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			teclaVoltarConsumida = false;
+			Boolean estado = visualizandoMedalha;
+			if(estado == null || estado) {
+				teclaVoltarConsumida = true;
+				fecharMedalha();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, msg);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// The release of a back press that was taken by the medal is swallowed as well.
+		if(keyCode == KeyEvent.KEYCODE_BACK && teclaVoltarConsumida) {
+			teclaVoltarConsumida = false;
+			return true;
+		}
 		return super.onKeyUp(keyCode, msg);
 	}
 	
@@ -345,10 +372,9 @@
 
 	/**
 	 * Acts as a three-state machine on visualizandoMedalha. With false, a tap on a medal panel
-	 * entry that has both an image id and a name sets the flag to null and fades in a panel half
-	 * as wide and 0.9 as tall, centred on the medal panel. With true, a tap on that panel fades it
-	 * out. With null, every tap is ignored. Example: a medal panel at x 192 that is 896 wide gives
-	 * a 448-wide panel at 192 + 448 - 224 = 416.
+	 * entry that has both an image id and a name opens it through abrirMedalha. With true, any
+	 * tap, on the enlarged panel or outside it, closes it through fecharMedalha. With null, every
+	 * tap is ignored.
 	 */
 	private synchronized void verificarToquePainelMedalhas(float x, float y) {
 		//visualizandoMedalha nulo indica que uma animação de abrir/fechar medalha está em andamento
@@ -357,73 +383,129 @@
 				Integer idImagem = painelMedalhas.getIdImagemTocada(x,y);
 				String mensagem = painelMedalhas.getNomeMedalhaTocada(x,y);
 				
-				if(idImagem != null && mensagem != null) {
-					// The flag is set to null before the animation starts, so a second tap made
-					// during the fade-in cannot open another panel.
-					visualizandoMedalha = null;
-					
-					if(Recursos.isEfeitoSonoroHabilitado())
-						Recursos.cjEfeitos.executar(context, "barulho_medalha_001", 1.0f, 1.0f, 1.0f, 0);
-					
-					if(Recursos.isVibracaoHabilitada())
-						Hardware.vibrar(context, 50);
-					
-					painelAux = new PainelImagensVertical(context, Painel.TipoDeFundo.MADEIRA_CLARA, mensagem, 0.5f*painelMedalhas.getLargura(), 0.9f*painelMedalhas.getAltura(), new int[]{idImagem});
-					painelAux.setXY((painelMedalhas.getX() + painelMedalhas.getLargura()/2.0f) - painelAux.getLargura()/2.0f,
-							(painelMedalhas.getY() + painelMedalhas.getAltura()/2.0f) - painelAux.getAltura()/2.0f);
-					cenario.add(painelAux);
-					mecanica.aparecer(painelAux, 255.0f, 300.0f, 60.0f);
-					// Polls every 50 ms until the fade-in ends. Whatever ends the wait, including
-					// a NullPointerException, the flag then becomes true.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								while(mecanica.isAparecendo(painelAux)) {
-									try {
-										Thread.sleep(50);
-									} catch (InterruptedException e) {}
-								}
-							} catch (NullPointerException ex) {}
-							visualizandoMedalha = true;
-						}
-					}).start();
-				}
+				if(idImagem != null && mensagem != null)
+					abrirMedalha(idImagem, mensagem);
 			}
 		}
 		else if(visualizandoMedalha != null && visualizandoMedalha) {
-			if (painelAux.foiTocado(x,y)) {
-				visualizandoMedalha = null;
-				
-				if(Recursos.isEfeitoSonoroHabilitado())
-					Recursos.cjEfeitos.executar(context, "barulho_medalha_002", 1.0f, 1.0f, 1.0f, 0);
-				
-				if(Recursos.isVibracaoHabilitada())
-					Hardware.vibrar(context, 50);
-				
-				mecanica.desaparecer(painelAux, 300.0f, 60.0f);
-				
-				// The panel is removed from the scene and freed only after the fade-out finishes.
-				// The flag returns to false even if a NullPointerException cuts the cleanup short.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
+			// Any tap closes the open medal, on the enlarged panel or outside it.
+			fecharMedalha();
+		}
+	}
+	
+	/**
+	 * Sets the flag to null and fades in a panel half as wide and 0.9 as tall as the medal panel,
+	 * centred on it. Example: a medal panel at x 192 that is 896 wide gives a 448-wide panel at
+	 * 192 + 448 - 224 = 416. The animation thread keeps its own reference to the panel it opened.
+	 */
+	private synchronized void abrirMedalha(int idImagem, String mensagem) {
+		// The flag is set to null before the animation starts, so a second tap made
+		// during the fade-in cannot open another panel.
+		visualizandoMedalha = null;
+		
+		if(Recursos.isEfeitoSonoroHabilitado())
+			Recursos.cjEfeitos.executar(context, "barulho_medalha_001", 1.0f, 1.0f, 1.0f, 0);
+		
+		if(Recursos.isVibracaoHabilitada())
+			Hardware.vibrar(context, 50);
+		
+		final PainelImagensVertical painel = new PainelImagensVertical(context, Painel.TipoDeFundo.MADEIRA_CLARA, mensagem, 0.5f*painelMedalhas.getLargura(), 0.9f*painelMedalhas.getAltura(), new int[]{idImagem});
+		painel.setXY((painelMedalhas.getX() + painelMedalhas.getLargura()/2.0f) - painel.getLargura()/2.0f,
+				(painelMedalhas.getY() + painelMedalhas.getAltura()/2.0f) - painel.getAltura()/2.0f);
+		painelAux = painel;
+		cenario.add(painel);
+		mecanica.aparecer(painel, 255.0f, 300.0f, 60.0f);
+		// Polls every 50 ms until the fade-in of this panel ends. Whatever ends the wait,
+		// including a NullPointerException, concluirAbertura then decides about the flag.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					while(mecanica.isAparecendo(painel)) {
 						try {
-							while(mecanica.isDesaparecendo(painelAux)) {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {}
-							}
-							
-							cenario.remover(painelAux);
-							painelAux.desalocar();
-							painelAux = null;
-							
-						} catch(NullPointerException ex) {}
-						visualizandoMedalha = false;
+							Thread.sleep(50);
+						} catch (InterruptedException e) {}
 					}
-				}).start();
-			}
+				} catch (NullPointerException ex) {}
+				concluirAbertura(painel);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Marks the medal as fully shown, unless the panel was discarded while it faded in.
+	 */
+	private synchronized void concluirAbertura(PainelImagensVertical painel) {
+		if(painelAux == painel)
+			visualizandoMedalha = true;
+	}
+	
+	/**
+	 * Fades out the open medal. Does nothing unless a medal is fully shown, so the touch and key
+	 * handlers can call it without checks of their own.
+	 */
+	private synchronized void fecharMedalha() {
+		Boolean estado = visualizandoMedalha;
+		if(estado == null || !estado || painelAux == null)
+			return;
+		
+		visualizandoMedalha = null;
+		
+		if(Recursos.isEfeitoSonoroHabilitado())
+			Recursos.cjEfeitos.executar(context, "barulho_medalha_002", 1.0f, 1.0f, 1.0f, 0);
+		
+		if(Recursos.isVibracaoHabilitada())
+			Hardware.vibrar(context, 50);
+		
+		final PainelImagensVertical painel = painelAux;
+		mecanica.desaparecer(painel, 300.0f, 60.0f);
+		
+		// The panel is removed from the scene and freed only after the fade-out finishes.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while(mecanica.isDesaparecendo(painel)) {
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {}
+					}
+				} catch(NullPointerException ex) {}
+				concluirFechamento(painel);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Removes and frees the panel that faded out, unless it was already discarded. The flag
+	 * returns to false even if a NullPointerException cuts the cleanup short.
+	 */
+	private synchronized void concluirFechamento(PainelImagensVertical painel) {
+		if(painelAux != painel)
+			return;
+		
+		try {
+			cenario.remover(painel);
+			painel.desalocar();
+		} catch(NullPointerException ex) {}
+		painelAux = null;
+		visualizandoMedalha = false;
+	}
+	
+	/**
+	 * Drops an open or animating medal at once, without animation. The field is cleared first, so
+	 * an animation thread that ends later finds another panel and leaves the state alone.
+	 */
+	private synchronized void descartarMedalhaAberta() {
+		PainelImagensVertical painel = painelAux;
+		painelAux = null;
+		visualizandoMedalha = false;
+		
+		if(painel != null) {
+			try {
+				cenario.remover(painel);
+				painel.desalocar();
+			} catch(NullPointerException ex) {}
 		}
 	}
 
